The background deletion process gets exactly one try per path. It sleeps a fixed three seconds and then deletes once. If the exiting JVM, a virus scanner or an indexer still holds a lock at that moment, the path is logged as a warning and stays on disk for good. A directory can also be left half-emptied. This is most likely on Windows, where locked files cannot be removed.

Paths that fail should be tried again a few times, with a short pause between tries. A warning should appear only after the last try fails. The log should show each retry round and how many paths were finally given up on.

Today `main` in the child process sleeps for `WAIT_TIME`, which is three seconds, and then makes a single pass over its arguments. For each path that exists it calls `deleteFileOrDirectory`. A true result increments `count`. A false result prints "WARNING: Couldn't delete file " plus the path to stderr, and the path is never looked at again. Paths that do not exist get the "not found, probably already deleted" line. At the end the process reports the count and exits.

The weakness is that the whole design depends on a guess. The comment says the sleep lets the calling JVM quit and unlock its files, but three seconds is only an estimate. A slow shutdown, a scanner opening a freshly written jar, or an OS that releases handles lazily can all outlast it. When that happens, the single attempt fails and the files the application wanted gone stay on disk. Nothing in this process will ever touch them again.

Directories make this worse. `FileUtils.deleteDirectory` works from the inside out. An `IOException` halfway through leaves a directory with only some of its contents removed, and `deleteFileOrDirectory` turns that into a plain false.

Retrying is the natural fix because the failure is almost always temporary: a lock that goes away shortly. I considered simply raising `WAIT_TIME`. That makes every run slower, including the common case where nothing is locked, and it still gives only one chance. Retrying costs nothing when the first pass succeeds and only waits as long as needed when it does not.

Waiting for the parent process to actually exit would be more precise. But the child only receives file paths on its command line, and that approach depends on process APIs the surrounding code does not use. Retries also cover locks held by processes other than the parent, which waiting on the parent would not.

The shape I want is a small attempt loop in `main`. Two new constants describe it: `MAX_ATTEMPTS`, the total number of attempts per path including the first, set to 5, and `RETRY_WAIT_TIME`, the pause between rounds, set to two seconds. The working list starts as a copy of `args`. Each round makes one pass over that list through a new helper, `deletePaths`. The helper returns how many paths it really deleted and fills a fresh list with the ones that failed. That failed list becomes the working list for the next round. The loop stops when the list is empty or the attempts are used up.

Before every round after the first, `main` prints a "Retrying ..." line with the remaining paths and the attempt number, then sleeps. The log then shows exactly what happened.

`deletePaths` keeps the existing per-path logic. A path that no longer exists is reported with the same "not found, probably already deleted" message and is not counted, and an existing path goes through `deleteFileOrDirectory`. The only difference is that a false result now adds the path to the failed list instead of printing the warning on the spot. The "WARNING: Couldn't delete file" text stays word for word. It is printed once per path, after the last attempt, for whatever is still left.

After the unchanged "Done - actually deleted" line, a further "Gave up on N files and directories after 5 attempts" line appears, but only if something remains. A clean run therefore produces the same closing lines as before.

The first sleep and the retry sleeps share the same swallow-the-interrupt handling. So I move the existing try/catch into a `sleepQuietly` helper and call it from both places. The behaviour on interrupt stays as it was: ignore it and carry on.

Consider arguments a, b and c. Path a does not exist, b is a directory still locked by some process, and c is a plain deletable file. Today the output is "not found" for a, a warning for b, and a deleted c, giving "actually deleted 1". With the change, round one gives the same "not found" line for a, deletes c and puts b in the failed list. If the lock on b goes away before round two or three, two or four seconds later, b is deleted. The run ends with "actually deleted 2" and no warning. If b stays locked through all five attempts, the log shows four "Retrying 1 files [b]" lines, then the warning for b, "actually deleted 1", and "Gave up on 1 files and directories after 5 attempts".

A few edge cases need care. A path that failed in one round might disappear before the next, perhaps because the parent removed it. It then hits the "not found" branch and is dropped without being counted, which matches how a missing path was already treated.

A partly deleted directory keeps existing. The next round calls `deleteDirectory` again on what is left, which is exactly what we want. When there are no arguments at all, the loop condition fails at once, nothing is retried, and the output is the same zero-deletions report that the comment in `launchAsExternalProcess` promises.

The worst-case extra time is four pauses of two seconds, about eight seconds plus the deletion work itself. That is harmless because the parent has already exited and the child runs detached.

Nothing outside `main` and its helpers needs to change. The command line built by `launchAsExternalProcess`, the log location and the `ShutdownHook` wiring stay as they are, and the public `addFileToDelete` and `launchAsExternalProcess` keep their signatures. The class header comment and the comment on `count` need updating so they mention the retries. The javadoc of `deleteFileOrDirectory` should say that a false result leads to another attempt.

A test should call `deletePaths` or run `main` with a mix of missing, deletable and undeletable paths. It should check that the count includes only paths actually removed and that missing paths never end up in the failed list. It should also check that a path which becomes deletable between rounds is removed without any warning. A path that never becomes deletable should produce exactly one warning and the "Gave up" line.

@@ -3,7 +3,8 @@
  * a shared static set. The ShutdownHook, wired up through @PostConstruct, calls
  * launchAsExternalProcess when the JVM shuts down. That call starts a new java process that runs
  * this class's main with the absolute paths of the registered files that still exist. The child
- * process waits, deletes each path, and writes its progress to a log file.
+ * process waits, deletes each path, retries the paths it could not delete a few times with a
+ * pause in between, and writes its progress to a log file.
  */
 package com.welvitro.ready.util;
 
@@ -31,6 +32,16 @@
 	 * Delay in milliseconds (3 seconds) that the child process waits before it starts deleting.
 	 */
 	private static final long WAIT_TIME = 3 * 1000;
+	/**
+	 * Total number of deletion attempts per path, including the first one. A path that still can't
+	 * be deleted after this many attempts is reported as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Delay in milliseconds (2 seconds) between deletion attempts for paths that failed, giving
+	 * the calling JVM or other processes time to release their locks.
+	 */
+	private static final long RETRY_WAIT_TIME = 2 * 1000;
 	/**
 	 * A set, so a file registered twice is passed to the child only once.
 	 */
@@ -76,20 +87,48 @@
 	}
 
 	public static void main(String[] args) {
-		try {
-			// Sleep for a bit to allow calling JVM to quit (and unlock any files locked by it)
-			Thread.sleep(WAIT_TIME);
-		}
-		catch( InterruptedException e ) {
-			// Ignore
-		}
+		// Sleep for a bit to allow calling JVM to quit (and unlock any files locked by it)
+		sleepQuietly( WAIT_TIME );
 
 		System.out.println( "Starting to delete " + args.length + " files " + Arrays.asList(args) + " at " + new Date() );
 
 		int count = 0;
 		// A missing path counts as already deleted and is not reported as a failure; count
-		// includes only real deletions, e.g. 3 args with one missing and one failing gives 1.
-		for(String filePath : args) {
+		// includes only real deletions, e.g. 3 args with one missing and one failing on every
+		// attempt gives 1. A path that fails is tried again, up to MAX_ATTEMPTS times in total.
+		List<String> remaining = new ArrayList<>( Arrays.asList( args ) );
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS && !remaining.isEmpty(); attempt++ ) {
+			if( attempt > 1 ) {
+				System.out.println( "Retrying " + remaining.size() + " files " + remaining + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ") at " + new Date() );
+				sleepQuietly( RETRY_WAIT_TIME );
+			}
+			List<String> failed = new ArrayList<>();
+			count += deletePaths( remaining, failed );
+			remaining = failed;
+		}
+
+		// Only paths that failed on every attempt are reported as failures
+		for( String filePath : remaining ) {
+			System.err.println( "WARNING: Couldn't delete file " + filePath );
+		}
+
+		System.out.println( "Done - actually deleted " + count + " files and directories" );
+		if( !remaining.isEmpty() ) {
+			System.out.println( "Gave up on " + remaining.size() + " files and directories after " + MAX_ATTEMPTS + " attempts" );
+		}
+		System.out.println( "Exiting at " + new Date() );
+	}
+
+	/**
+	 * Makes one deletion attempt for each of the given paths. Paths that exist but could not be
+	 * deleted are added to failed so they can be tried again; paths that no longer exist are
+	 * logged and dropped without being counted.
+	 *
+	 * @return the number of paths actually deleted in this attempt
+	 */
+	private static int deletePaths( List<String> paths, List<String> failed ) {
+		int count = 0;
+		for( String filePath : paths ) {
 			File fileToDelete = new File( filePath );
 			if( fileToDelete.exists() ) {
 				boolean deleted = deleteFileOrDirectory( fileToDelete );
@@ -98,21 +137,29 @@
 					count++;
 				}
 				else {
-					System.err.println( "WARNING: Couldn't delete file " + filePath );
+					failed.add( filePath );
 				}
 			}
 			else {
 				System.out.println( "File " + filePath + " not found, probably already deleted" );
 			}
 		}
+		return count;
+	}
 
-		System.out.println( "Done - actually deleted " + count + " files and directories" );
-		System.out.println( "Exiting at " + new Date() );
+	private static void sleepQuietly( long millis ) {
+		try {
+			Thread.sleep( millis );
+		}
+		catch( InterruptedException e ) {
+			// Ignore
+		}
 	}
 
 	/**
 	 * Directories are removed recursively by FileUtils, with an IOException reported as false;
-	 * plain files use File.delete's own result.
+	 * plain files use File.delete's own result. A false result makes main try the path again
+	 * in a later attempt; a partly deleted directory is continued where it was left.
 	 */
 	private static boolean deleteFileOrDirectory( File fileToDelete ) {
 		if( fileToDelete.isDirectory() ) {
